The publishing tests only ever see repositories tagged v1.2, so a plugin that assumed that tag would still pass every version check. The commit-and-push checks also never start from a repository with commits not yet pushed. Let a test choose the tag of the repository it sets up and how many commits wait unpushed after it, with today's setup as the default. Cover commit&push with another tag, with waiting commits, and with a newer tag. In the snapshot test, give mary a different tag, so a version taken from the wrong repository shows.

The version string is what these tests exist to pin down, and it has two moving parts, the tag and the number of commits since it, with the short hash as a third in a snapshot. The repo helper fixes the first part. It runs git tag with the literal v1.2 on its one commit, then pushes HEAD, and offers no way to ask for anything else. Every repository a test gets from it therefore has the same tag and nothing waiting after the push.

That makes the checks weaker than they look. The commit&push test expects v1.2-2 as the subject of its second commit on the remote, and a plugin with v1.2 written into it would satisfy that just as well as one that reads the tag from git. I have no reason to think the plugin does this, and it probably asks git, but a test should be able to tell the two apart.

The snapshot test has a sharper form of the same problem. It sets up dir and mary with the same helper, so both carry v1.2. If the tag part of the version were read in mary instead of in dir, that part would come out identical. Giving mary v9.9 while dir stays at v1.2 removes the coincidence without touching what the test expects.

I want the choice to sit in repo itself. A test could add a second tag by hand after calling it, but the v1.2 tag would still be there on the same commit, and which of two tags on one commit wins is a question about git, not about this plugin. Two parameters with defaults, tag and ahead, keep a plain repo(dir) call doing exactly what it does now: tag v1.2, push, and no further commits.

The order inside the helper matters. The waiting commits have to come after the push, otherwise they would already be on the remote and a test could not show that the task delivers them. The snapshot test already does this by hand with an empty commit b right after repo(dir), so asking for one waiting commit replaces that line and leaves the repository in the same state. The commits can be empty and share a message, since each has a different parent and so is a distinct commit.

Take the tag v2.10 as a first example. Under the present helper no test can ask for it; the repository is tagged v1.2 and the first commit can only be expected as v1.2-1. With the tag passed in, the first run should leave v2.10-1 on the remote and the second v2.10-2. I pick a two-digit minor part on purpose, because it also catches a version that is cut short after one digit. It keeps the shape of v1.2 otherwise, so the test does not quietly demand support for some new tag format.

For the second example, take two waiting commits. Before the task runs, the remote log holds only a, and I assert that first, so that the later check cannot pass because the helper pushed too much. After one new file and one run, the whole log should read v1.2-3, b, b, a. The number shows that the waiting commits are counted, and the full list shows that they arrive as they are, neither left behind nor folded into the new commit. With no waiting commits the same run would give v1.2-1, which is the only starting point the helper offers today.

The remaining case is a repository with an older and a newer tag. There I start with two waiting commits and put v1.3 on the last of them. The next subject should be v1.3-1 and the one after that v1.3-2: the nearer tag supplies the name and the count starts again from it. Had the plugin stayed with the first tag, the first subject would be v1.2-3, so the failure would be easy to read. This rests on the usual git notion of the nearest tag, which the plugin probably follows but which the run has to confirm.

Each new test writes a file before every run, so there is always something to commit; what the task does with a clean tree is a separate question that I leave alone. The opening comment says that repo tags v1.2, and the comment above the helper says the same, so both need to state that this is now only the default. No existing assertion changes, and nothing outside the tests is involved.

@@ -1,8 +1,8 @@
 /*
- * Tests the plugin on real git repos under a temp directory. repo makes a repository tagged v1.2
- * and pushed to a bare remote, publishing applies the plugin, and runTasks runs the tasks. git on
- * the remote then shows what arrived. The git helper returns trimmed stdout and asserts exit
- * status 0, so a failing git call fails the test.
+ * Tests the plugin on real git repos under a temp directory. repo makes a repository, tagged v1.2
+ * unless the test asks for another tag, and pushed to a bare remote, publishing applies the
+ * plugin, and runTasks runs the tasks. git on the remote then shows what arrived. The git helper
+ * returns trimmed stdout and asserts exit status 0, so a failing git call fails the test.
  */
 package kx
 
@@ -26,16 +26,18 @@
 		inputStream.bufferedReader().readText().trim().also { assertEquals(0, waitFor()) }
 	}
 
-	// A repo in dir tagged v1.2 and pushed to a bare remote beside it, which is returned
-	fun repo(dir: File) = File("$dir.git").also {
+	// A repo in dir with the given tag, v1.2 by default, and pushed to a bare remote beside it,
+	// which is returned. As many commits as ahead says follow the push, so they wait in dir.
+	fun repo(dir: File, tag: String = "v1.2", ahead: Int = 0) = File("$dir.git").also {
 		dir.mkdirs()
 		dir.git("init", "-q", "--bare", it.path)
 		dir.git("init", "-q")
 		// A repo-local identity lets commits work without a global git user.
 		File(dir, ".git/config").appendText("[user]\nname = kx\nemail = kx@kx\n")
 		dir.git("commit", "-q", "--allow-empty", "-m", "a")
-		dir.git("tag", "v1.2")
+		dir.git("tag", tag)
 		dir.git("push", "-qu", it.path, "HEAD")
+		repeat(ahead) { dir.git("commit", "-q", "--allow-empty", "-m", "b") }
 	}
 
 	@Test
@@ -61,12 +63,47 @@
 	}
 
 	@Test
+	fun commitPushTakesTheVersionFromTheTag() {
+		val remote = repo(dir, tag = "v2.10")
+		val project = publishing(dir)
+		File(dir, "new").writeText("new")
+		runTasks(project, "commit&push")
+		assertEquals("v2.10-1", remote.git("log", "-1", "--format=%s"))
+		File(dir, "newer").writeText("newer")
+		runTasks(project, "commit&push")
+		assertEquals("v2.10-2", remote.git("log", "-1", "--format=%s"))
+	}
+
+	@Test
+	fun commitPushCountsAndPushesWaitingCommits() {
+		val remote = repo(dir, ahead = 2)
+		// Only the tagged commit is on the remote before the task runs.
+		assertEquals("a", remote.git("log", "--format=%s"))
+		File(dir, "new").writeText("new")
+		runTasks(publishing(dir), "commit&push")
+		assertEquals("v1.2-3\nb\nb\na", remote.git("log", "--format=%s"))
+	}
+
+	@Test
+	fun commitPushStartsOverAtANewerTag() {
+		val remote = repo(dir, ahead = 2)
+		dir.git("tag", "v1.3")
+		val project = publishing(dir)
+		File(dir, "new").writeText("new")
+		runTasks(project, "commit&push")
+		assertEquals("v1.3-1", remote.git("log", "-1", "--format=%s"))
+		File(dir, "newer").writeText("newer")
+		runTasks(project, "commit&push")
+		assertEquals("v1.3-2", remote.git("log", "-1", "--format=%s"))
+	}
+
+	@Test
 	fun publishSnapshotVersionsSubprojectsPublishesAndCommitsMary() {
-		repo(dir)
-		dir.git("commit", "-q", "--allow-empty", "-m", "b")
+		repo(dir, ahead = 1)
 		File(dir, "new").writeText("new")
 		val mary = File(top, "mary")
-		val maryRemote = repo(mary)
+		// Another tag than dir has, so a version taken from mary would show.
+		val maryRemote = repo(mary, tag = "v9.9")
 		val project = publishing(dir)
 		val lib = ProjectBuilder.builder().withParent(project).withName("lib").build()
 		var published = ""
